The restore and backup paths of the printer archive item copy bytes between streams in three separate places: when extracting a zip entry to a file, when adding printer config files to the archive, and when adding instance and CLB files. Each place has its own hand-written buffer-and-loop copy. They are identical in intent but drift in formatting, and any future adjustment (buffer size, copy behaviour) would have to be made three times. Please consolidate this so the copying is written once. Archives produced and restored must stay byte-for-byte the same as today.

The class moves file contents around in three spots. In `extract`, it opens the zip entry's input stream and a `FileOutputStream` on the `_NEW` file, allocates a 4096-byte buffer, and loops `in.read(buffer, 0, buffer.length)` until it returns -1, writing each chunk to `os`. In `zipConfigFiles`, for each regular config file it opens a `FileInputStream`, allocates the same buffer, and runs the same loop into the `ZipOutputStream`. In `zipDirectory`, for each non-`AMORIG` file it does the same again, with the buffer allocated before `putNextEntry` and the loop after it. The three loops differ only in brace placement and in which variable names hold the streams.

The cause is simply that each method grew its own copy of the loop. Nothing about the three call sites needs a different behaviour: same buffer size, same read signature, same write of exactly `len` bytes, same termination on -1. That makes them a textbook case for one private helper that takes an `InputStream` and an `OutputStream` and pumps bytes from one to the other.

I want the helper to do only the copying and not close either stream. The callers have different ownership rules: in `extract` both streams belong to the method and are closed right after the loop; in the two zip methods the `FileInputStream` is closed but the `ZipOutputStream` must stay open, because the caller goes on to `closeEntry()` and then writes further entries. A helper that closed its output would break the zip paths, and one that closed only its input would hide an asymmetry. So the helper copies, and each caller keeps its existing `close()` and `closeEntry()` calls exactly where they are now. It declares `throws IOException`; every call site already sits inside a `try` that catches `Exception` (or `ZipException` before it), so no error handling has to change.

An alternative the code suggests would be a helper that takes a `File` and writes it into the zip, since `zipConfigFiles` and `zipDirectory` both open a `FileInputStream`, put an entry, copy, close and close the entry. But the two differ in the order of operations: `zipDirectory` opens the file before `putNextEntry`, so a missing or unreadable file fails before an entry is started, while `zipConfigFiles` puts the entry first and only opens the file if `configFile.isFile()`, so directories still produce an empty entry. Folding both into one "zip this file" routine would force me to pick one ordering and change what ends up in the archive for edge cases. The stream-level helper removes the duplicated loop without touching that ordering, and it also covers `extract`, which the file-level helper would not.

The helper is static since it uses no instance state, and it needs `java.io.OutputStream` as its parameter type, so that import joins the existing `java.io` imports. `FileOutputStream` and `ZipOutputStream` both extend `OutputStream`, and `FileInputStream` and the stream returned by `ZipFile.getInputStream` are both `InputStream`s, which is already imported.

I place the helper directly after `extract`, its first user, ahead of `isAllowedTarget`. Comments in the three methods stay accurate: none of them describes the loop itself, and the javadoc of `zipConfigFiles` and `zipDirectory` talks about appending files to the stream, which is still what happens.

For a concrete check, take a config file of 10000 bytes. Today the loop in `zipConfigFiles` reads 4096, 4096 and then 1808 bytes, writing each amount to `zos`, and then sees -1. With the helper the same three reads and three writes of 4096, 4096 and 1808 bytes happen in the same order against the same `zos`, after the same `putNextEntry` and before the same `closeEntry`. For an empty file, the first read returns -1 under both versions and nothing is written, leaving an empty entry just as before.

For `extract`, a zip entry whose content is 3000 bytes is read once as 3000 bytes and written to the `_NEW` file, then -1 ends the loop; afterwards `in.close()` and `os.close()` run, then the exchange-or-move and the `.prp` merge. That sequence is unchanged. If the read throws midway, today the exception skips both `close()` calls and lands in the `catch (Exception e)` warning; with the helper the exception propagates out of the helper to the same place and skips the same `close()` calls, so the logging and the state of the partial `_NEW` file are identical. I deliberately leave that leak alone, since fixing it is a separate concern from removing duplication.

Edge cases worth thinking about are mostly about exceptions and ordering, and both are preserved: the helper throws nothing the old loops did not, and no call moves relative to `putNextEntry`, `closeEntry` or the file opens. The `ZipException` catch blocks that log "Entry already exists" still see duplicates from `putNextEntry`, which stays in the callers. Callers of the class construct it and call `backup()` or `restore()`; neither signature changes, and `copyStream` is private, so nothing outside the class is affected.

A test should pin down that a backup followed by a restore still round-trips file contents exactly, including a file larger than one 4096-byte buffer and an empty file, so that any off-by-one in the shared loop would show up. The existing archive test that backs up `Proofer1` and restores it is the natural home; adding a multi-buffer instance file and comparing its bytes after restore would cover all three copy sites at once, since backup exercises both zip paths and restore exercises `extract`.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -122,12 +123,7 @@
 					InputStream in = file.getInputStream(entry);
 					FileOutputStream os = new FileOutputStream(newFile);
 					
-					byte[] buffer = new byte[4096];
-					int len = -1;	
-					while((len = in.read(buffer, 0, buffer.length)) != -1) 
-					{
-						os.write(buffer, 0, len);	
-					}
+					copyStream(in, os);
 					in.close();
 					os.close();
 					
@@ -152,6 +148,24 @@
 					ArchiveManager.LOGGER.warn("Failed while trying to extract " + target + " from " + source, e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies all bytes from the input stream to the output stream.
+	 * Neither stream is closed.
+	 * 
+	 * @param in The stream to read from.
+	 * 
+	 * @param out The stream to write to.
+	 */ 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException 
+	{
+		byte[] buffer = new byte[4096];
+		int len = -1;
+		while((len = in.read(buffer, 0, buffer.length)) != -1) 
+		{
+			out.write(buffer, 0, len);
 		}
 	}
 	
@@ -497,13 +511,7 @@
 						if (configFile.isFile()) 
 						{
 							FileInputStream fis = new FileInputStream(configFile);
-							byte[] buffer = new byte[4096];
-							int len = -1;
-							
-							while((len = fis.read(buffer, 0, buffer.length)) != -1) 
-							{
-								zos.write(buffer, 0, len);	
-							}
+							copyStream(fis, zos);
 							fis.close();
 						}
 						zos.closeEntry();
@@ -587,16 +595,12 @@
 					if (!child.getName().endsWith("AMORIG")) 
 					{
 						FileInputStream fis = new FileInputStream(child);
-						byte[] buffer = new byte[4096];
-						int len = -1;
 						
 						ZipEntry entry = new ZipEntry(zipEntryName);
 						entry.setComment(comment);
 						zos.putNextEntry(entry);
 						
-						while((len = fis.read(buffer, 0, buffer.length)) != -1) {
-							zos.write(buffer, 0, len);	
-						}
+						copyStream(fis, zos);
 						fis.close();
 						zos.closeEntry();
 					}
